Once the company list dialog is filled, only a user's tap can move its select mark. Code holding the dialog can neither ask which position is chosen nor put the mark elsewhere, for instance back on the previous entry when a switch cannot go through, without supplying the whole array again. Please let callers read the chosen position with getSelectIndex() and move the mark with setSelectIndex(int). Moving it this way must neither notify the listener nor dismiss the dialog. A position that has no entry should clear the mark and read back as -1.

The dialog already tracks what is chosen. It keeps selectIndex, documented as the chosen position with -1 for nothing, and both setArray and the row click handler write to it. Nothing outside the class can read it, though, and the only two ways to change it are a tap on a row or another call to setArray. That is the gap: the state exists, but the code that owns the dialog is cut off from it.

The awkward moment is right after a tap. The handler takes the view id as the new position and moves the select icon at once, and the comments say the dialog is dismissed before the listener hears of it. So the mark has moved before the owner has had any chance to act on the choice. GroupCollegeHomeFragment keeps the dialog in a field and fills it through setArray(items, index), so an instance can probably be shown again with whatever mark it last had. If the owner cannot honour the choice, the mark is wrong until something corrects it.

Take three names with select 1. The second row has the icon. The user taps the third row, selectIndex becomes 2 and the icon goes to the third row. To go back today, the owner has to call setArray with the same three names and 1, which removes every button and creates three new ones just to move an icon. With the new method, setSelectIndex(1) puts the icon back on the second row of the existing buttons, and getSelectIndex() then gives 1.

Calling setArray again does work as a way round, but it makes the caller keep the names around and mixes two intentions, replacing the list and moving the mark. Another route would be to let the listener veto a tap through a return value. That changes IDialogListener, which the fragment implements, and it does not help when the answer arrives later, for example after a request. A plain setter and getter fit both situations and leave the interface alone.

There are two visible parts to a selection: the icon on the right and the radio button's checked state. A tap takes care of the second by itself, because a radio button checks itself when clicked, so the handler only has to redraw the icons. A move from code has to do both. I take the icon loop out of the handler into a private method that works from selectIndex, and both paths call it. The handler keeps its order: position first, icons next, then everything it did before.

For the checked state I go through the RadioGroup instead of calling setChecked on each row. The group remembers which id is checked, and unchecking a button behind its back can leave that memory stale. Calling check alone has a related catch, since it returns early when the id equals the remembered one, and removing all views for a refill may not reset that memory. So I call clearCheck first and then check the wanted position if there is one. Neither call performs a click, so the row click listener does not run, and the owner gets no notification and no dismissal from its own call.

Positions that match no row need a definite meaning once the value can be read. Today setArray stores select as given: with three names and select 5 no row matches, yet selectIndex is 5, which contradicts the field's own description. That was harmless while nobody could read it, but getSelectIndex() would hand out 5 for a list with nothing marked. I therefore pass the value through one small range check in both places, so 5 is held as -1. The rows still look the same, because position 5 matched none of them before either.

The same rule makes setSelectIndex safe before the list is filled: the group has no children, every position is out of range, and the result is -1 with nothing to redraw. It also gives callers a natural way to remove the mark, by passing -1.

One existing quirk I leave as it is. A null or empty array resets selectIndex to -1 but keeps the previous buttons, so an old icon can stay on display while the getter answers -1. That behaviour is documented on setArray, and changing it would go beyond this need. Since setSelectIndex does not return early when the position is unchanged, a call with -1 still clears the old icon in that state.

A test should fill three names with select 1, call setSelectIndex(2), and check that only the third row is checked and has the select icon, that getSelectIndex() is 2, and that the listener was not called. It should then pass 3 and -1 and expect no row marked and -1 back. A separate case should click a row and confirm that the listener still receives that position and the getter agrees with it.

@@ -3,7 +3,8 @@
  * runtime. setArray fills the list, giving each radio button its position as its view id, and
  * marks the chosen entry with a select icon on its right. Tapping an entry moves the icon to it,
  * dismisses the dialog and reports that position to the IDialogListener. Tapping the root layout
- * outside the list only dismisses.
+ * outside the list only dismisses. The owner can read the chosen position with getSelectIndex and
+ * move the mark with setSelectIndex, which neither dismisses nor notifies.
  */
 package com.elririo.ask.group.ui.dialog;
 
@@ -37,7 +38,8 @@
     private RadioGroup.LayoutParams lp;
     private int size;
     /**
-     * Holds the chosen position; -1 means nothing is selected.
+     * Holds the chosen position; -1 means nothing is selected. A position without an entry is
+     * never stored, see toSelectIndex.
      */
     private int selectIndex = -1;
 
@@ -55,12 +57,13 @@
     /**
      * Replaces the list only when the array is non-empty; a null or empty array resets selectIndex
      * to -1 but leaves the previous buttons in place. For three names with select 1, the second
-     * button is checked with the select icon and the others show the default icon.
+     * button is checked with the select icon and the others show the default icon. A select that
+     * matches no name marks nothing and is held as -1.
      */
     public void setArray(String[] array, int select) {
         selectIndex = -1;
         if (array != null && array.length > 0){
-            selectIndex = select;
+            selectIndex = toSelectIndex(select, array.length);
             rgList.removeAllViews();
             for (int i=0;i<array.length; i++) {
                 RadioButton rb = new RadioButton(context);
@@ -89,6 +92,46 @@
     }
 
     /**
+     * Moves the mark to the given position and keeps the existing buttons. A position without an
+     * entry, such as -1, clears the mark. The listener is not called and the dialog stays as it is.
+     */
+    public void setSelectIndex(int index) {
+        selectIndex = toSelectIndex(index, rgList.getChildCount());
+        // check ignores an id that the group still remembers as checked, so that memory is
+        // cleared first.
+        rgList.clearCheck();
+        if (selectIndex != -1) {
+            // The view id of each button is its position.
+            rgList.check(selectIndex);
+        }
+        updateSelectIcons();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is selected.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the index itself when a list of count entries has it, otherwise -1.
+     */
+    private int toSelectIndex(int index, int count) {
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Shows the select icon on the row at selectIndex and the default icon on all other rows.
+     */
+    private void updateSelectIcons() {
+        for (int i=0; i<rgList.getChildCount(); i++) {
+            RadioButton rb = (RadioButton)rgList.getChildAt(i);
+            rb.setCompoundDrawables(null, null, i == selectIndex ? buttonSelectDrawable : buttonDefaultDrawable, null);
+        }
+    }
+
+    /**
      * Prepares the padding, row layout params and icon bounds that setArray relies on, so it must
      * run before setArray.
      */
@@ -110,11 +153,8 @@
         @Override
         public void onClick(View v) {
             selectIndex = v.getId();
-            // Moves the select icon to the clicked row and gives all other rows the default icon.
-            for (int i=0; i<rgList.getChildCount(); i++) {
-                RadioButton rb = (RadioButton)rgList.getChildAt(i);
-                rb.setCompoundDrawables(null, null, i == selectIndex ? buttonSelectDrawable : buttonDefaultDrawable, null);
-            }
+            // The clicked button has already checked itself, so only the icons need to follow.
+            updateSelectIcons();
 
             // Dismisses before notifying, so the listener runs after the dialog has started
             // closing.
